The BeMetrics test covers a single happy path: one publication of each source, with the smartads_behaviour option placed second in the list. It never checks that the config group id comes from that option no matter where it stands, or that it is not taken from some other option that also has a meta. It never checks that a later app_json or ACS update replaces what an earlier one set rather than merging with it. It also never checks that init rejects a null inner id. The suite should pin down all three, so that a regression in how parameters are picked or refreshed is caught.

The existing test publishes one app_config_json, one app_json and one ACS update, then reads every getter once. In that config the ads option comes first and has no meta. A lookup that takes "the option with a meta", "the second option" or "the last option" would pass just as well as one that really matches the provider name. The comment says the group id is read from the smartads_behaviour option, but nothing in the data tells those strategies apart.

The same weakness applies to updates. Each source is published exactly once, so the test cannot tell "keeps the latest value" from "keeps the first value it saw". For ACS it also cannot tell "replaces the stored data" from "merges new keys into old data". BeMetrics probably subscribes to these channels and overwrites its fields on each event. The `library.getValue()` call suggests a subject holding the last value. Still, nothing asserts it, and a stale config group id or a leftover provider version would go unnoticed.

For the option lookup I want a config that only a provider match survives. I put smartads_behaviour first with config_group_id '7', followed by an ads option carrying its own meta with config_group_id '99'. Under a correct lookup getConfigGroupId returns 7. A "last option with meta" lookup would give 99. A "second option" lookup would also give 99. The existing config, with group id 12, gives 12 under all of these strategies, which is why it proves nothing.

For replacement I publish app_json twice. The first publication carries inner_id 'app-1', build 2.1 / 21, versions bemetrics 1.0, and has the main and reserve domains swapped. The second carries 'app-2', 2.2 / 22, bemetrics 1.1 and the domains the right way round. Swapping the existing two domain strings lets me check that the domains were refreshed without inventing new addresses. Every publication carries the full set of fields, as the first test does, so a parser that insists on all of them cannot trip. Afterwards I expect 'app-2', "2.2", 22, "http://main" for the main domain, "http://reserve" for the reserve domain, and a library value whose text is {"bemetrics":"1.1"}. If BeMetrics kept the first values, the main domain would read "http://reserve" and the inner id 'app-1'.

For ACS I send two updates. The first has smartads_behaviour "3" and ads "5". The second has only smartads_behaviour "4". I then expect getAcsConfigData to report "4", and I expect `has("ads")` to be false. The intent is that the data reflects the current ACS config, not an accumulation of every provider ever seen. A merging implementation would still answer "5" for ads. That check needs assertFalse, which the imports do not yet include.

On init, the existing test rejects a null context and an empty string as inner id. A null inner id is the more likely mistake from a caller, and the guard that rejects "" probably uses an emptiness check that also covers null. I add that call next to the other two. All three run before anything is created, so the trailing assertNull on eventsStorage still covers them, and the comment there has to say all three calls now.

I considered folding the new checks into the existing test. The existing test starts by asserting that getAcsConfigData is null before any update, so extra publications there would muddle what each part proves. Separate tests with names that state the rule read better. Each new test sets up the same way the first one does, registering Analytic and constructing BeMetrics. I assume re-registering in the same application is harmless, as it probably is in the existing test order, but that still has to be checked. The new tests do not assert the initial null, because static state may carry over between tests in one class.

Nothing existing is loosened. Every current assertion stays, and the header comment gains a sentence covering option order, later updates and the null inner id, so it still describes the file.

@@ -1,11 +1,14 @@
 /*
  * Checks that BeMetrics takes its getters' values from app_json, from the smartads_behaviour
  * option of app_config_json and from ACS updates, and that init rejects a null context or an empty
- * inner id before creating the events store.
+ * inner id before creating the events store. It also checks that the config group id comes from
+ * the smartads_behaviour option wherever it stands in the list, that later publications replace
+ * earlier values rather than merging with them, and that init rejects a null inner id as well.
  */
 package com.obrinex.bemetrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -61,11 +64,58 @@
     }
 
     @Test
+    public void readsConfigGroupIdFromSmartadsOptionWhereverItStands() throws Exception {
+        Analytic.register(RuntimeEnvironment.getApplication());
+        new BeMetrics();
+
+        // smartads_behaviour comes first here and the ads option after it carries a meta of its
+        // own; only the smartads_behaviour one counts, so the id is 7 and not 99.
+        Rx.publish("app_config_json", "test", new JSONObject("{acs: {options: ["
+                + "{provider: 'smartads_behaviour', meta: {config_group_id: '7'}},"
+                + " {provider: 'ads', meta: {config_group_id: '99'}}]}}"));
+
+        assertEquals(7, BeMetrics.getConfigGroupId());
+    }
+
+    @Test
+    public void laterUpdatesReplaceEarlierValues() throws Exception {
+        Analytic.register(RuntimeEnvironment.getApplication());
+        new BeMetrics();
+
+        // The first publication has the domains swapped; the second one must win.
+        Rx.publish("app_json", "test", new JSONObject("{inner_id: 'app-1', platform: 'android',"
+                + " build_name: '2.1', build_tech_version: 21, main_analytics_domain: 'http://reserve',"
+                + " reserve_analytics_domain: 'http://main', versions: {bemetrics: '1.0'}}"));
+        Rx.publish("app_json", "test", new JSONObject("{inner_id: 'app-2', platform: 'android',"
+                + " build_name: '2.2', build_tech_version: 22, main_analytics_domain: 'http://main',"
+                + " reserve_analytics_domain: 'http://reserve', versions: {bemetrics: '1.1'}}"));
+        final Map<String, String> first = new HashMap<>();
+        first.put("smartads_behaviour", "3");
+        first.put("ads", "5");
+        ACSConfigManager.updateConfig(new AcsConfig(first));
+        final Map<String, String> second = new HashMap<>();
+        second.put("smartads_behaviour", "4");
+        ACSConfigManager.updateConfig(new AcsConfig(second));
+
+        assertEquals("app-2", BeMetrics.getInnerId());
+        assertEquals("2.2", BeMetrics.getMarketVersion());
+        assertEquals(22, BeMetrics.getTechVersion());
+        assertEquals("http://main", BeMetrics.getMainDomain());
+        assertEquals("http://reserve", BeMetrics.getReserveDomain());
+        assertEquals("{\"bemetrics\":\"1.1\"}", BeMetrics.library.getValue().toString());
+        final JSONObject acs = BeMetrics.getAcsConfigData();
+        assertEquals("4", acs.getString("smartads_behaviour"));
+        // The ads provider of the first update is gone, not carried over.
+        assertFalse(acs.has("ads"));
+    }
+
+    @Test
     public void initRefusesNullContextAndEmptyInnerId() {
-        // Both calls must throw; eventsStorage staying null shows nothing was set up by the
+        // All three calls must throw; eventsStorage staying null shows nothing was set up by the
         // refused calls.
         assertThrows(RuntimeException.class, () -> BeMetrics.init(null, "app-1"));
         assertThrows(RuntimeException.class, () -> BeMetrics.init(RuntimeEnvironment.getApplication(), ""));
+        assertThrows(RuntimeException.class, () -> BeMetrics.init(RuntimeEnvironment.getApplication(), null));
         assertNull(BeMetrics.eventsStorage);
     }
 }
